The package size worked out before a download cannot be trusted. A failed connection ends the probe after one attempt and reports -1 bytes, the length of an HTTP error page is taken for the package size, and a real length learned on the fifth attempt is replaced by the 100000000 fallback. Each run should probe afresh, try up to five times when the server cannot be reached, and report either the real size or the fallback. An unknown size must not block the download unless no space is free at all. Otherwise the free-space check and reported size mislead users.

The size probe has three outcomes folded into one number, and the code around it reads that number wrongly. getRemoteFileSize is meant to give a positive length, -1 when the server sends no length, or 0 when an IOException occurs. The loop in download() repeats while the value is 0 and fewer than five tries have been made, then hands the value to insufficientSpace, and afterwards falls back to 100000000 if tries equals 5.

The first fault is in what the probe calls. It goes straight from openConnection to getContentLength, and openConnection does not normally touch the network. getContentLength does connect, but it swallows an IOException from that step and answers -1. So an unreachable host hardly ever lands in the IOException handler that would yield 0. It yields -1, the loop ends after one try, and the retry that the loop exists for does not happen.

The second fault is that the response status is never looked at. If the server answers 404 with an error page of 1200 bytes, getContentLength returns 1200 and the probe passes that on as the package size. The space check then approves a 1200 byte package, and 1200 is what stays in mPackageContentLength. A redirect that the connection does not follow, such as one between http and https, has the same effect with the redirect's own body.

The third fault is the fallback condition. It asks how many tries were made, not whether a size was found. Suppose four probes give 0 and the fifth gives 48000000. The loop leaves with tries at 5, the space check runs on 48000000, and then the else-if branch overwrites a correct size with 100000000 and logs it as invalid. In the other direction, a -1 on the first try leaves tries at 1, so the fallback is skipped and -1 remains as the size. ManifestDownloadTask passes getPackageDownloadSize on to its own callers, so a negative byte count can probably reach whatever displays it.

I want the probe itself to tell the truth first. Asking for getResponseCode before the length makes a failed connection throw, so it reaches the existing handlers and gives 0 with error set, as the method's comment already promises. Only a 200 answer has its length read. Any other status gives -1, which keeps the present meaning of that value: the server did answer, but there is nothing usable in the answer. The method is protected, so I leave its signature and its three kinds of result as they are.

The loop then moves into a small private method that turns the three outcomes into two: a positive size, or 0 for unknown. It repeats only on 0. I considered repeating on -1 as well, but a missing header or a 404 is unlikely to change a moment later, and the current comment says outright that -1 ends the loop at once. A 503 might clear up, yet the fallback covers it well enough, and I would rather not send five requests to a server that is already refusing.

With that in place the fallback can test the size and not the counter. For the fifth-try example, the new method returns 48000000, the check runs on it, the else-if sees a nonzero value, and 48000000 stays. For the 404 example, the probe gives -1, the method returns 0, and the size becomes 100000000. For an unreachable host, five probes each give 0 and the fallback is again 100000000, where today the result is -1 after a single probe.

A tempting alternative is to apply the fallback before the space check, so that the check always has a number to work with. I decide against it. The fallback is a guess, and a device with 60000000 bytes free that is merely offline would then be told its storage is insufficient, which is the wrong thing to tell its owner. Passing 0 for unknown keeps the download going in that case. The one difference from the present -1 is a device with nothing free at all: 0 is not below 0, so it is refused, and that is the right answer whatever the package weighs.

The assignment to mPackageContentLength stays ahead of the check. When the space check refuses a download, the size that was too large should still be readable from outside, as it is today. The field briefly holds 0 between the probe and the fallback when the size is unknown, and 0 is already its starting value, so a reader on another thread meets nothing new.

Dropping the loop condition on the field has one more consequence. At present a second call to download() on the same object finds a nonzero size and does not probe again, so an old size, a -1 or a guessed 100000000 would stick. The new code probes on every run. Since remotePath contains the version number, a size kept from an earlier run could belong to a different package anyway.

Because getResponseCode can now throw after the connection object exists, the disconnect has to move. Today it sits at the end of the try body, which would be skipped on exactly the path I am making reachable. A finally block with a null check covers a malformed URL, where no connection was ever created, as well as a failed connect. There is also a cost in time: these lines set no timeout, so a host that silently drops packets may hold the calling thread for up to five connection attempts. That is the limit the loop was always written for, so I keep it at five and give it a name beside the fallback size.

A test can subclass and override getRemoteFileSize to pin the policy: 0 four times and then 48000000 must report 48000000, a lone -1 must cause one probe and report 100000000, and five zeros must cause five probes and report 100000000. The probe deserves its own cases against a local server: a 200 with a length returns it, a 404 with a body returns -1, and a closed port returns 0 with a nonempty error. How the rest of download() would be isolated for the first group still has to be checked.

@@ -30,6 +30,14 @@
 public class ManifestDownload implements NetworkFile.NetworkFileHandler {
 
     private static final String TAG = "ManifestDownload";
+    /**
+     * How often the package size is asked for while the server cannot be reached.
+     */
+    private static final int MAX_SIZE_PROBES = 5;
+    /**
+     * Size in bytes reported for a package whose real size could not be learned.
+     */
+    private static final long ASSUMED_PACKAGE_SIZE = 100000000;
     protected String mUrl;
     protected String mConfid;
     private int mVersion;
@@ -80,22 +88,17 @@
         }
 
         // Get Remote File Size
-        int tries = 0;
-        // Retries only while the probe returns 0; a -1 from getContentLength, meaning no length
-        // header, ends the loop at once.
-        while (mPackageContentLength == 0 && tries < 5) {
-            mPackageContentLength = getRemoteFileSize(remotePath);
-            tries++;
-        }
-        // Runs before the fallback below, so a -1 size passes this check.
+        mPackageContentLength = probePackageSize(remotePath);
+        // Runs before the fallback below, so that a guessed size never refuses a download. An
+        // unknown size is 0 here and fails this check only when no space is free at all.
         if (insufficientSpace(mPackageContentLength)) {
             error = "Insufficient space to download package. ";
             LogUtil.d("ManifestDownload", "SSM: Creating low storage message");
             App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest", "Insufficient storage - learn more", 5, "#de1623", "alert", "urn:norbera:all:custom:id:statushelp#insufficientstorage", -1, "{\"confid\":\"" + mConfid + "\", \"state\":\"failed\",\"msg\":\"Low storage error\"}"));
             return false;
         }
-        else if (tries == 5) {
-            mPackageContentLength = 100000000;
+        else if (mPackageContentLength == 0) {
+            mPackageContentLength = ASSUMED_PACKAGE_SIZE;
             LogUtil.e(TAG, "Invalid package content length: setting to: " + mPackageContentLength);
         }
 
@@ -203,17 +206,45 @@
     }
 
     /**
-     * Opens a connection only to read the Content-Length header. Returns -1 when the server sends
-     * none, and 0 with error set on an IOException. FileNotFoundException is caught first because
+     * Returns the package size in bytes, or 0 if it stays unknown. Only a probe that returns 0 is
+     * repeated; a -1 means the server did answer, and asking again would hardly change that.
+     */
+    private long probePackageSize(String remotePath) {
+        for (int tries = 0; tries < MAX_SIZE_PROBES; tries++) {
+            long length = getRemoteFileSize(remotePath);
+            if (length > 0) {
+                return length;
+            }
+            if (length < 0) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a connection only to read the Content-Length header. Returns -1 when the server
+     * answers with a status other than 200 or sends no length, and 0 with error set on an
+     * IOException, such as a failed connection. FileNotFoundException is caught first because
      * it is a subclass of IOException.
      */
     protected long getRemoteFileSize(String url) {
         long length = 0;
+        HttpURLConnection urlConnection = null;
         try {
             URL urlObj = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-            length = urlConnection.getContentLength();
-            urlConnection.disconnect();
+            urlConnection = (HttpURLConnection) urlObj.openConnection();
+            // Asked for first because it throws when the connection fails, while getContentLength
+            // hides the failure and returns -1.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                length = urlConnection.getContentLength();
+            }
+            else {
+                // The length would be that of the error page, not of the package.
+                LogUtil.e(TAG, "Unable to get content-length: response code: " + responseCode);
+                length = -1;
+            }
         }
         catch (FileNotFoundException e) {
             LogUtil.e(TAG, "Unable to get content-length: FileNotFoundException: "+e.getLocalizedMessage());
@@ -222,6 +253,11 @@
         catch (IOException e) {
             LogUtil.e(TAG, "Unable to get content-length: IOException: "+e.getLocalizedMessage());
             error = "IO exception";
+        }
+        finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return length;
